Several recipient fields can be written but not read back through the document. KORDAPP, MAINID and DETAILID have setters and no getters. SUBRECPIVALU has neither, even though it is mapped and loaded like the other columns. Code that fills a recipient cannot read those values without reaching for raw index lookups.

IS_FUNCTION is a Y/N flag, so every caller also has to compare it against a literal code by hand.

Please give every mapped property a matching getter and setter. Also let the function flag be read and written as a plain yes/no value. Existing accessors must behave exactly as they do now.

Each of the ten indexed properties is stored in a slot addressed by an NTFRECIPIENT_ constant, and the accessors are thin wrappers over GetPropDirect and ChangePropDirect. The coverage is uneven, though. IDRECIPIENT, RECIPIENTYPE, RECPIENVALUE, EMAIL, NOTES and ISFUNCTION have both a getter and a setter. KORDAPP, MAINID and DETAILID have only setters. SUBRECPIVALU, the tenth property, has no accessor at all, even though its metadata is complete: it has an index, an ObjTag, a DBCode of SUB_RECPIENT_VALUE and a MaxLength of 255.

This is not a metadata problem. The properties are declared, counted in SetNumProp(10) and loaded positionally by the index constants in the other modules. The only gap is the typed surface on the document.

The practical effect shows up in how the class is used. The event code builds a recipient with new Ntfrecipient(MainFrm, IMDB) and sets DETAILID from the disposition. Anything that later wants to read that value back, say to decide which detail row a recipient belongs to, has two options. It can call GetPropDirect with NTFRECIPIENT_DETAILID, or it can go through a column lookup. Both bypass the accessor convention the rest of the class follows. SUBRECPIVALU is worse off, because not even the write side exists.

The fix for those four properties is simply to complete the pattern. I add getKORDAPP, getMAINID and getDETAILID next to their existing setters, plus getSUBRECPIVALU and setSUBRECPIVALU. Each one has the same shape as its neighbours: GetPropDirect for reads, and ChangePropDirect with false as the third argument for writes. The names follow ObjTag rather than Name, as the comment in the metadata already says the accessors do. So the new pair is SUBRECPIVALU, not SUBRECPIENTVALUE, which keeps it consistent with the constant NTFRECIPIENT_SUBRECPIVALU. I considered matching the Name spelling instead. That would make this the one accessor that disagrees with its constant, so I keep to ObjTag.

The second part concerns ISFUNCTION. Its Domain is the label and code list "Sì"/"Y" and "No"/"N", with MaxLength 1 and DataType 12, so the stored value is a single-character code. Today a caller that wants to know whether a recipient is a function has to write getISFUNCTION().equals(new IDVariant("Y"), true). That is the same form the notification module already uses when it compares getRECIPIENTYPE() with "C". Writing the flag means building new IDVariant("Y") or new IDVariant("N") and knowing which code the domain expects. Those codes belong to this document's metadata, so the document is the right place to translate them.

I add a boolean reader that returns true exactly when the stored code equals "Y". It uses the same equals(IDVariant, boolean) call with true as the existing callers. I add a boolean overload of setISFUNCTION that stores "Y" for true and "N" for false.

I overload the setter rather than giving it a new name. A boolean argument and an IDVariant argument cannot be confused, so every existing call with an IDVariant resolves exactly as before, and the pair reads naturally at the call site. For the reader, I cannot overload getISFUNCTION by return type, so it needs its own name. isFunction is the plain Java form for a boolean query, and it does not clash with anything in the class.

I deliberately do not change getISFUNCTION. It still returns the raw IDVariant, so code that loads or copies the column keeps seeing exactly what is stored.

The edge cases are about what is stored other than the two codes. A fresh document whose ISFUNCTION slot was never written probably holds an empty or null variant after MyMDOInit.Initialize. Comparing that with "Y" gives false, so isFunction reports false, which matches "not a function". A value such as "N" gives false too. Whether a lowercase "y" counts depends on what the second argument of equals does. That is the same rule the existing callers already rely on, so the boolean view cannot be stricter or looser than their hand-written comparisons.

On the write side, setISFUNCTION(false) always stores "N" rather than clearing the column. That is the right choice: the domain has no empty entry, and it keeps the value within MaxLength 1.

There are two concrete examples. First, take a recipient loaded with IS_FUNCTION = "Y". Today getISFUNCTION() returns the variant "Y", and the only way to get a boolean is the caller's own comparison. With the new reader, isFunction() returns true and getISFUNCTION() still returns "Y". Second, take a recipient where the code calls setISFUNCTION(false). Today that call does not compile, because only the IDVariant setter exists. With the overload, the slot at NTFRECIPIENT_ISFUNCTION holds "N", and getISFUNCTION() returns the variant "N". For DETAILID, a recipient built in the event code after setDETAILID(Disp.getIDATTIVITA()) can now return that same value from getDETAILID(), where today the only route is GetPropDirect(NTFRECIPIENT_DETAILID).

Nothing else in the file needs to move. The index constants, MAX_VARS, the metadata, the queries and the collection handling are untouched, because the new methods only read and write existing slots. The header comment and the remark next to the ISFUNCTION domain should mention the complete accessor set and the boolean view. That way the next reader knows that "Y" is the only code treated as true.

For tests, I would pin down a few things. Each new getter should return what its setter, or the existing setter for the three older properties, just wrote. setSUBRECPIVALU should write the slot at index 10. setISFUNCTION(true) and setISFUNCTION(false) should store "Y" and "N" respectively. isFunction should return true for "Y" and false for "N" and for an uninitialised value. A test should also confirm that the IDVariant overload of setISFUNCTION is still chosen for an IDVariant argument. Finally, getISFUNCTION should still return the raw stored code unchanged.

@@ -5,6 +5,8 @@
  * IOTConnector.InitMetadata with the bound entry point on every call. SetMainFrm binds the entry
  * point and in-memory database to the document and to its collection. GetDBObj and CreateDocument
  * use that binding; until SetMainFrm runs, GetDBObj falls back to the base class's connection.
+ * Every indexed property has a getter and a setter named after its ObjTag, and IS_FUNCTION can
+ * also be read and written as a boolean through isFunction and setISFUNCTION(boolean).
  */
 package ValleRio;
 
@@ -77,14 +79,26 @@
         ChangePropDirect(NTFRECIPIENT_IDRECIPIENT, NewValue, false);
     }
 
+    public IDVariant getKORDAPP() {
+        return GetPropDirect(NTFRECIPIENT_KORDAPP);
+    }
+
     public void setKORDAPP(IDVariant NewValue) {
         ChangePropDirect(NTFRECIPIENT_KORDAPP, NewValue, false);
     }
 
+    public IDVariant getMAINID() {
+        return GetPropDirect(NTFRECIPIENT_MAINID);
+    }
+
     public void setMAINID(IDVariant NewValue) {
         ChangePropDirect(NTFRECIPIENT_MAINID, NewValue, false);
     }
 
+    public IDVariant getDETAILID() {
+        return GetPropDirect(NTFRECIPIENT_DETAILID);
+    }
+
     public void setDETAILID(IDVariant NewValue) {
         ChangePropDirect(NTFRECIPIENT_DETAILID, NewValue, false);
     }
@@ -127,6 +141,29 @@
 
     public void setISFUNCTION(IDVariant NewValue) {
         ChangePropDirect(NTFRECIPIENT_ISFUNCTION, NewValue, false);
+    }
+
+    /**
+     * True only when IS_FUNCTION holds the code Y; N, an empty value or any other code gives
+     * false. getISFUNCTION still returns the stored code unchanged.
+     */
+    public boolean isFunction() {
+        return getISFUNCTION().equals(new IDVariant("Y"), true);
+    }
+
+    /**
+     * Stores the domain code for the flag: Y for true and N for false, never an empty value.
+     */
+    public void setISFUNCTION(boolean NewValue) {
+        setISFUNCTION(new IDVariant(NewValue ? "Y" : "N"));
+    }
+
+    public IDVariant getSUBRECPIVALU() {
+        return GetPropDirect(NTFRECIPIENT_SUBRECPIVALU);
+    }
+
+    public void setSUBRECPIVALU(IDVariant NewValue) {
+        ChangePropDirect(NTFRECIPIENT_SUBRECPIVALU, NewValue, false);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -354,7 +391,7 @@
         MDP.GUID = "C8B93674-99B1-5FCE-AFA2-2A52293C3F50";
         MDP.Visible = true;
         // The Domain lists label and code pairs, so the column holds Y or N, which fits MaxLength
-        // 1.
+        // 1; isFunction treats only Y as true and setISFUNCTION(boolean) writes Y or N.
         MDP.Domain = "\"Sì\",\"Y\",\"No\",\"N\"";
         MDP.DataType = 12;
         MDP.MaxLength = 1;
